When the same gift is sent several times in a row, the broadcast banner view queues every announcement separately. Viewers then sit through identical banners one after another while other people's gifts wait behind them.

Please let the owner of the view opt in to combining waiting announcements that are repeats of each other: same sender, receiver, gift, count and room. A combined banner plays once and says how many times the gift was sent, with that part highlighted like the rest of the gift text. Without opting in, queueing and banner text must stay exactly as they are today.

Today `addTrack` does one thing with a bean before it looks at `playing`: it appends it to `queue`. `showNextTrack` takes index 0 and builds one sentence from that bean alone. Nothing compares a new bean with the ones already waiting, so ten identical announcements become ten identical banners.

That costs viewers time, because banners play strictly one after another and each has a scroll time of its own, 12000 ms on the branch just above the `queue.remove(0)` call. A burst of the same gift holds the track for that long per repeat, and an announcement from someone else that arrives after the burst is pushed back by all of it. The text does not even tell viewers that these are separate sends, since each banner reads the same as the last.

The useful unit is therefore a waiting announcement plus the number of times it has arrived. I wrap the bean in a small private class, `WaitingTrack`, which holds the bean and a `times` counter starting at 1. The queue becomes a list of those. The bean itself stays untouched, which matters because it belongs to whoever passes it in, and writing a counter or a changed amount into it could surprise another reader of the same object.

An obvious alternative is to add the gift counts together, so that three sends of five roses read as fifteen. I decide against it. The sentence only ever concatenates `getGiftNumber()`, and a summed number would announce a single send that never took place. Keeping the count as it is and adding a note such as （共3次） says exactly what happened: five roses, three times in total.

A repeat has to mean that viewers would see the same banner and land in the same room. So `isRepeatedBy` compares the sender's name, the receiver's name, the gift name, the gift count, the scene id used for entering, and the room number that is displayed. The displayed number is `getRoomCornet()` when positive and the scene id otherwise. I move that rule into `shownRoomNumber`, so the text and the comparison cannot drift apart. Both ids go through `long` values, which keeps the comparison numeric whatever the getters return.

I look through the whole queue and not only at its last entry. In a busy room two senders easily alternate, and a check against the tail alone would merge nothing for the order A, B, A, B. With the full search those four become A twice and B twice, in the order in which each first arrived. Nobody is pushed back by this: a repeat joins an entry that already has its place, and everything behind it moves up sooner than it would today. This is also why the wording is a total and not "in a row".

The banner on screen is deliberately left alone. `showNextTrack` removes its entry from the queue before showing it, so a repeat that arrives during playback finds no match there and starts a new waiting entry, which later repeats then join. Changing the text while it scrolls would alter the width of a line that is already moving, and the viewer may have read past the gift by then.

Merging is opt-in through `setMergeRepeats`, and the flag starts as false. The gift effect manager constructs this view with just a context and hands beans to `addTrack`, so both of those keep their signatures and their results. With the flag off, `addTrack` never searches the queue, every entry has `times` equal to 1, and `repeatNote` returns an empty string. The sentence is then character for character what it is now.

Take a banner already playing and three beans arriving with sender Amy, room 1234, receiver Bo, gift 玫瑰 and count 5. Under the present lines the queue grows by three, and each banner reads "Amy在ID:1234房间赠送给Bo 玫瑰×5，赶紧点击进入房间围观吧". With merging on, the first bean creates an entry and the next two raise its counter to 3. One banner follows, reading "Amy在ID:1234房间赠送给Bo 玫瑰×5（共3次），赶紧点击进入房间围观吧".

The coloured span needs the same care, because its offsets are worked out by hand from the pieces of the sentence. For that example the present `giftEnd` is `giftStart` plus 3 for the space and name, plus 2 for "×5". If I only changed the text, the note would fall outside the highlight and look like part of the closing invitation. Adding the length of the note, 5 characters here, moves the end to `giftStart` plus 10, just before the comma. For a single send the added length is 0 and the span ends where it does today.

A second example shows where merging must stop. If Amy sends 玫瑰×5 and then 玫瑰×10 to Bo, the counts differ, so two entries remain and each banner states its own amount. The same holds when only the receiver or the room differs. Two different people who share a display name, sending the same gift to the same receiver in the same room, would be merged; their banners would read identically anyway, so I accept that. The icon comes from the first bean, which is probably right since the gift name matches.

The setting can change while announcements wait. Turning it on affects beans added from then on and does not go back to collapse earlier duplicates, though a new repeat joins the first match it finds. Turning it off leaves an already combined entry with its total, because splitting it would bring back the banners it replaced. I put this in the method's comment, since an owner who switches the option mid-session would otherwise have to guess.

The check after queueing stays as it is. If nothing is playing, the queue is drained, so the bean finds no match, is appended and starts at once. If something is playing, a merged bean needs no start of its own, because its entry is already due to be picked up by the slide-out callback. The names are compared with `TextUtils.equals`, so a missing name does not make the search itself fail. The comments that describe the queue as plain appending also need to mention merging.

A test should pin down the default first: with the option off, three equal beans added during playback give three more banners with unchanged text. With it on, the same input gives one banner with （共3次） and a highlight ending right after the closing bracket. The order A, B, A should play A with a total of 2 and then B, and a bean that differs only in count, receiver or room should stay separate. A repeat of the banner on screen should still produce a banner of its own.

@@ -4,7 +4,8 @@
  * banner slides out. When the slide-out ends, `playing` is reset and `showNextTrack` runs again,
  * so the three animations form a loop that continues until the queue is empty. While a banner is
  * shown, a Handler-driven runnable fills a clip drawable in parallel. Tapping the text enters the
- * banner's room unless the user is already in it.
+ * banner's room unless the user is already in it. With `setMergeRepeats(true)`, waiting
+ * announcements that repeat each other share one banner, which states how often the gift was sent.
  */
 package com.talmero.pcgo.gift.view;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,9 +60,15 @@
     private long currentRoomId = 0;
 
     /**
-     * Used first-in first-out: `addTrack` appends and `showNextTrack` removes index 0.
-     */
-    private List<FlyScreenBean> queue = new ArrayList<>();
+     * Used first-in first-out: `addTrack` appends, or raises the counter of a waiting entry when
+     * repeats are merged, and `showNextTrack` removes index 0.
+     */
+    private List<WaitingTrack> queue = new ArrayList<>();
+    /**
+     * Whether `addTrack` merges a bean into a waiting entry that it repeats. Off by default, so
+     * every bean gets its own banner.
+     */
+    private boolean mergeRepeats = false;
     /**
      * True from the start of `showNextTrack` until the slide-out animation ends, so `addTrack`
      * only starts playback when nothing is running.
@@ -204,12 +212,45 @@
     }
 
     /**
+     * @function 设置是否合并等待中的重复飞屏
+     * <p>
+     * When on, a bean with the same sender, receiver, gift, count and room as a waiting one does
+     * not get a banner of its own; the waiting banner shows the total number of sends instead.
+     * The banner on screen is never changed, so a repeat of it waits as a new entry.
+     * <p>
+     * The setting applies to beans added from now on. Entries that already wait are neither
+     * merged nor split when it changes.
+     */
+    public void setMergeRepeats(boolean mergeRepeats) {
+        this.mergeRepeats = mergeRepeats;
+    }
+
+    /**
+     * Counts the bean on the first waiting entry that it repeats.
+     *
+     * @return false if no waiting entry matches, in which case nothing has changed
+     */
+    private boolean mergeIntoWaiting(FlyScreenBean bean) {
+        // The whole queue is searched, so repeats are also found when senders alternate. The
+        // entry keeps its place, so no other banner is delayed.
+        for (WaitingTrack track : queue) {
+            if (track.isRepeatedBy(bean)) {
+                track.times++;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @function 等待上次飞屏结束，动画才继续执行
      */
     public void addTrack(FlyScreenBean bean) {
         // A bean added during playback waits here; the slide-out callback of the current banner
-        // picks it up.
-        queue.add(bean);
+        // picks it up. A merged bean is shown with the entry it was counted on.
+        if (!mergeRepeats || !mergeIntoWaiting(bean)) {
+            queue.add(new WaitingTrack(bean));
+        }
         if (!playing) {
             showNextTrack();
         }
@@ -235,14 +276,15 @@
             durationMs = 12000;
         }
 
-        FlyScreenBean bean = queue.remove(0);
+        WaitingTrack track = queue.remove(0);
+        FlyScreenBean bean = track.bean;
         currentRoomId = bean.getSceneId();
-        // The number shown is `roomCornet` when positive, otherwise the scene id; tapping always
-        // uses the scene id.
-        long roomCornet = bean.getRoomCornet() > 0 ? bean.getRoomCornet()
-                : bean.getSceneId();
+        // Only the number shown may differ from the scene id; tapping always uses the scene id.
+        long roomCornet = shownRoomNumber(bean);
+        // Empty for a gift that was sent once.
+        String repeatNote = track.repeatNote();
         String fullStr = bean.getFromName() + "在ID:" + roomCornet + "房间赠送给" + bean.getToName() + " " + bean.getGiftName() + "×" + bean.getGiftNumber()
-                + "，赶紧点击进入房间围观吧";
+                + repeatNote + "，赶紧点击进入房间围观吧";
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(fullStr);
         // Span offsets follow the fixed pieces of `fullStr`; for example, with from "Amy", room
@@ -259,9 +301,10 @@
         spannableString.setSpan(new ForegroundColorSpan(0xffc300c5), toUserStart, toUserEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         int giftStart = toUserEnd;
-        // Covers the space, gift name, × and count, which match the characters appended after the
-        // to-name.
-        int giftEnd = giftStart + (bean.getGiftName() + " ").length() + ("×" + bean.getGiftNumber()).length();
+        // Covers the space, gift name, ×, count and repeat note, which match the characters
+        // appended after the to-name.
+        int giftEnd = giftStart + (bean.getGiftName() + " ").length() + ("×" + bean.getGiftNumber()).length()
+                + repeatNote.length();
         spannableString.setSpan(new ForegroundColorSpan(0xffc300c5), giftStart, giftEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         contentText.setText(spannableString);
@@ -331,4 +374,50 @@
             }
         }
     };
+
+    /**
+     * The room number shown in the banner: `roomCornet` when positive, otherwise the scene id.
+     */
+    private static long shownRoomNumber(FlyScreenBean bean) {
+        return bean.getRoomCornet() > 0 ? bean.getRoomCornet()
+                : bean.getSceneId();
+    }
+
+    /**
+     * One waiting banner and the number of announcements it stands for.
+     */
+    private static class WaitingTrack {
+
+        private final FlyScreenBean bean;
+        /**
+         * Stays 1 unless repeats are merged into this entry.
+         */
+        private int times = 1;
+
+        private WaitingTrack(FlyScreenBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * True if the other bean would show the same text and open the same room. The gift count
+         * must match too, because the banner states it per send.
+         */
+        private boolean isRepeatedBy(FlyScreenBean other) {
+            long sceneId = bean.getSceneId();
+            long otherSceneId = other.getSceneId();
+            return sceneId == otherSceneId
+                    && shownRoomNumber(bean) == shownRoomNumber(other)
+                    && TextUtils.equals(bean.getFromName(), other.getFromName())
+                    && TextUtils.equals(bean.getToName(), other.getToName())
+                    && TextUtils.equals(bean.getGiftName(), other.getGiftName())
+                    && String.valueOf(bean.getGiftNumber()).equals(String.valueOf(other.getGiftNumber()));
+        }
+
+        /**
+         * Text placed after the gift count, for example （共3次） for three sends.
+         */
+        private String repeatNote() {
+            return times > 1 ? "（共" + times + "次）" : "";
+        }
+    }
 }
